The adapter's empty-list handling is hard to follow. getItemCount and getItemViewType each test the list's size separately, in opposite forms. The normal row type is only implied by what the superclass returns. onCreateViewHolder builds a layout inflater and then ignores it for normal rows. onBindViewHolder looks up the same entry twice. The image options also set a displayer that is immediately replaced.

I'd like the empty-versus-filled decision made in one place and both row types named explicitly. Row binding should be clear and free of repetition. What is displayed and which types and counts are reported must stay exactly as today.

The adapter decides "is the list empty?" in two separate places. getItemCount returns `(list.size() > 0) ? list.size() : 1`, and getItemViewType returns EMPTY_VIEW when `list.size() == 0`, otherwise `super.getItemViewType(position)`. The two conditions agree only because a size can never be negative. Anyone changing when the placeholder shows has to keep both tests in step by hand. I want one private predicate that answers this question, used by both methods.

The row type for normal entries is never named. The javadoc on EMPTY_VIEW explains that 1 was picked because it differs from the 0 that the superclass hands back. The meaning of a normal row therefore lives in a comment about a library default. I'll add an explicit constant for the normal row type with the value 0. getItemViewType can then return one of two named constants instead of delegating. RecyclerView.Adapter.getItemViewType returns 0 for every position, so the numbers the adapter reports do not change. The EMPTY_VIEW javadoc, which would no longer be accurate, gets rewritten to describe the placeholder row itself.

With both pieces in place, getItemCount becomes `isShowingEmptyView() ? 1 : list.size()` and getItemViewType becomes `isShowingEmptyView() ? EMPTY_VIEW : ITEM_VIEW`. The comments on both methods still hold. In getItemCount, 0 entries gives 1 and 3 entries gives 3. In getItemViewType, the empty state makes 0 the only position. I keep them.

Two examples make the equivalence concrete. Take an empty list. Today getItemCount gives 1 and getItemViewType(0) gives EMPTY_VIEW, which is 1. With the predicate, isShowingEmptyView() is true, so the count is 1 and the type is EMPTY_VIEW, still 1. Take a list of three members. Today the count is 3 and every position reports super's 0. Afterwards the predicate is false, the count is list.size(), which is 3, and each position reports ITEM_VIEW, which is 0.

onCreateViewHolder creates `mLayoutInflater` from the parent's context. The placeholder branch uses it, but the default branch calls `LayoutInflater.from(viewGroup.getContext())` a second time. That is plain duplication, and it suggests the two branches might need different inflaters, which they don't. Both branches will use the one inflater.

The switch has only a single case plus a default, so an early-return `if (i == EMPTY_VIEW)` reads more directly. The default branch today catches every type other than EMPTY_VIEW, and the fall-through after the `if` does the same. Any unexpected type value still produces a normal ViewHolder, as it does now. The `//空数据布局` and `//自定义的EmptyView` comments stay with the placeholder branch.

In onBindViewHolder, the instanceof check already skips the placeholder holder correctly. Inside it, the code calls `list.get(i)` twice, once for the name and once for getOtherdes. It also reaches into the holder's mText and iv_head fields from outside. I'll move the binding into the ViewHolder as a small `bind(FansMember)` method. onBindViewHolder then fetches the entry once and hands it over.

ViewHolder is a non-static inner class, so it can reach imageLoader and options directly without passing them in. Image loading keeps the same URL, formed from GlobalVar.BaiLingWangYiImagUrl plus getOtherdes, the same target view and the same options. The comment about resetViewBeforeLoading moves with the call. The comment on the instanceof check about position 0 having no FansMember still applies and stays.

I considered a `getItem(position)` accessor on the adapter instead of a bind method. It would remove the double lookup but leave the field poking in onBindViewHolder. It would also add another public-looking surface that callers might start to depend on. Putting the binding on the holder keeps each row's knowledge of its own views in one spot, next to where those views are looked up in the constructor. The `list` field stays public and `updateView` is untouched, so anything outside that sets or reads the list behaves as before.

The options builder calls `.displayer(new RounderDisplay(0))` and then `.displayer(new SimpleBitmapDisplayer())`. The builder holds a single displayer, so the second call replaces the first. The rounded displayer is never used, and its comment about rounding misleads a reader into thinking heads are rounded. Dropping that call changes nothing about how images are shown, because SimpleBitmapDisplayer was already the effective one. The RounderDisplay import is then needed by nothing in this class, so it goes as well. That is a consequence of removing the dead call, not removal for appearance's sake. The rest of the builder, including caching, fallback drawables, scale type and bitmap config, stays as written.

Edge cases are few, but worth stating. A null list was already unsupported, since getItemCount dereferences it. The predicate keeps that precondition, and I say so in its javadoc rather than adding a guard. Adding a null guard would change behaviour, so it is out of scope.

Switching from a filled list to an empty one through updateView still calls notifyDataSetChanged. After that, the predicate flips and both count and type follow from that single answer. This is exactly the coupling the refactor is meant to make obvious. Click handling in the holder is unchanged. The listener is registered once in the constructor, and onClick still passes getAdapterPosition.

The predicate is private, and the new row-type constant is private static final, so no other class can rely on either. EMPTY_VIEW keeps its value and modifiers. The public interface onItemClickListener and setOnItemClickLitsener keep their names, misspelling included, since other code may call them.

A test for this should pin down what the refactor promises not to change. An empty list should give getItemCount() == 1 and getItemViewType(0) == 1. A list of three members should give getItemCount() == 3 and getItemViewType at 0, 1 and 2 all equal to 0.

The test should also confirm that onCreateViewHolder returns an EmptyViewHolder for type 1 and a ViewHolder for type 0. For another type value it should still return a ViewHolder. Binding a ViewHolder at a position should set its text to that member's name. Binding the placeholder holder should not touch the list at all.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratemex.md.util.GlobalVar;
-import com.dratemex.md.view.RounderDisplay;
 import com.dratemex.model.FansMember;
 import com.dratemex.nurseinternet.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,8 +30,11 @@
 public class SampleRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FansMember> list;
     /**
-     * Differs from the 0 that super.getItemViewType returns, which lets onCreateViewHolder tell
-     * the placeholder apart from normal rows.
+     * View type of a normal row showing one FansMember.
+     */
+    private static final int ITEM_VIEW = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
      */
     private static final int EMPTY_VIEW = 1;
     ImageLoader imageLoader;
@@ -52,7 +54,6 @@
                 .imageScaleType(ImageScaleType.EXACTLY) //设置图片以如何的编码方式显示
                 .bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
                 .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .displayer(new RounderDisplay(0)) //是否设置为圆角，弧度为多少
                 .displayer(new SimpleBitmapDisplayer()) // normal
                 .build();
     }
@@ -60,15 +61,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(viewGroup.getContext());
-        switch (i) {
-            case EMPTY_VIEW: //空数据布局
-                //自定义的EmptyView
-                View errorView = mLayoutInflater.inflate(R.layout.custom_empty_view, viewGroup, false);
-                return new EmptyViewHolder(errorView);
-            default:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ranksitem, viewGroup, false);
-                return new ViewHolder(view);
+        if (i == EMPTY_VIEW) { //空数据布局
+            //自定义的EmptyView
+            View errorView = mLayoutInflater.inflate(R.layout.custom_empty_view, viewGroup, false);
+            return new EmptyViewHolder(errorView);
         }
+        View view = mLayoutInflater.inflate(R.layout.ranksitem, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -76,11 +75,7 @@
         // Skips the placeholder holder, because when the list is empty, position 0 has no
         // FansMember to read.
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.mText.setText(list.get(i).getName());
-            // Because the options reset the view before loading, a recycled row does not show the
-            // previous person's head while the new image loads.
-            imageLoader.displayImage(GlobalVar.BaiLingWangYiImagUrl + list.get(i).getOtherdes(), holder.iv_head, options);//图片加载及显示
+            ((ViewHolder) viewHolder).bind(list.get(i));
         }
     }
 
@@ -89,7 +84,15 @@
     public int getItemCount() {
         // The list must be non-null. Example: 0 entries gives 1 (the placeholder) and 3 entries
         // gives 3.
-        return (list.size() > 0) ? list.size() : 1;
+        return isShowingEmptyView() ? 1 : list.size();
+    }
+
+    /**
+     * True while the list has no entries, which is when the adapter shows the single placeholder
+     * row instead of FansMember rows. The list must be non-null.
+     */
+    private boolean isShowingEmptyView() {
+        return list.size() == 0;
     }
 
 
@@ -118,6 +121,17 @@
             subtextview = itemView.findViewById(R.id.subtextview);
         }
 
+        /**
+         * Shows the member's name and loads its head image from GlobalVar.BaiLingWangYiImagUrl
+         * followed by getOtherdes.
+         */
+        void bind(FansMember member) {
+            mText.setText(member.getName());
+            // Because the options reset the view before loading, a recycled row does not show the
+            // previous person's head while the new image loads.
+            imageLoader.displayImage(GlobalVar.BaiLingWangYiImagUrl + member.getOtherdes(), iv_head, options);//图片加载及显示
+        }
+
         @Override
         public void onClick(View v) {
             // The position is taken when the tap happens. mOnItemClickListener must have been set
@@ -143,9 +157,6 @@
     public int getItemViewType(int position) {
         // Every position gets the placeholder type when the list is empty; in that state
         // getItemCount makes 0 the only position.
-        if (list.size() == 0) {
-            return EMPTY_VIEW;//数据源为空时显示emptyView
-        }
-        return super.getItemViewType(position);
+        return isShowingEmptyView() ? EMPTY_VIEW : ITEM_VIEW;//数据源为空时显示emptyView
     }
 }
